Rendering the gift summary does more work than it needs to. The spinner is cleared and then the count text and every gift tile are built on the UI thread. Today the count is produced by parsing HTML markup just to colour one number. The login's sex string is compared again to pick a colour that could have been settled when the header was painted. Colour strings are parsed at runtime. Each tile fetches its own inflater, and each loop test walks back through the bean for the size. The screen should look exactly as it does now, with less work per result and per tile.

When the gift request returns, onPost hides the spinner and hands the bean to initData, on the main thread. That method does two things before handing the user_gift list to the adapter. It sets the "共收到礼物…份" line, and it inflates one gift_item view per gift into gift_layout. Both run while the user is waiting for the screen to settle. A user with many gift types gets many iterations of the tile loop, so this is the part of the screen where per-item overhead adds up.

The count line is the first weakness. It builds a string such as "共收到礼物<font color='#6c85f7'>3</font>份" and passes it to Html.fromHtml. That spins up the framework's HTML parser, tokenises the markup, resolves the colour name and only then produces a Spanned with one ForegroundColorSpan on the digits. All of that to colour a single number. A SpannableStringBuilder can append the prefix, then the count, then set a ForegroundColorSpan over the count's range, then append "份". The text and colouring are the same and no parser is involved.

The colour choice is the second weakness. initData compares mLogin.getUser_sex() with "1" again to choose between '#6c85f7' and '#ff3266'. initView has already made nearly the same comparison to paint the header. The header uses Color.parseColor("#6c84f7") or Color.parseColor("#ff3264"), which parses the string at runtime. The login does not change between initView and the result, so the count colour can be decided once, in the same branch that paints the header, and stored in a field. The four colours can become int literals. Color.parseColor on a six-digit string yields an opaque colour, so "#6c84f7" is 0xff6c84f7. Html's font handling also ORs in full alpha, so '#6c85f7' becomes 0xff6c85f7. The literals reproduce exactly what the current calls produce. The header and count colours differ slightly: 6c84f7 against 6c85f7, and ff3264 against ff3266. I keep those differences as they are rather than unifying them.

The branching needs care. The header is coloured only for "1" and "2"; any other value leaves it untouched. The count uses the first colour for "1" and the second for everything else. So the new initView branch goes like this. For "1" it sets the blue header and the blue count colour. Otherwise it sets the red header only when the value is "2", and always sets the red count colour. A sex of "3" or null keeps the default header and gets the red count, as today. I keep calling mLogin.getUser_sex() inline rather than holding it in a local, so I make no assumption about its declared type beyond what the existing equals calls already accept.

The tile loop is the third weakness. Every iteration calls LayoutInflater.from(this), which looks up the system service from the context each time. The loop condition also re-evaluates bean.getAttention().getGift().size() on every pass. The inflater can be fetched once in initView, right after gift_layout is found, and kept in a field. The size can be read once before the loop. The field must not shadow anything: the current local is also named inflater, so removing the local and naming the field inflater keeps the inflate call unchanged. I leave the inflate call with a null parent. Passing gift_layout as the parent with attachToRoot false would be faster in no meaningful way. It would also change which LayoutParams each tile receives, which could change the layout visibly.

I could go further and hold the gift list in a local so each tile reads its element once instead of three times through getAttention().getGift().get(i). But that needs the element type named in this class, and I would be guessing its name. The getters are cheap accessors, so the saving is small. I leave those three reads as they are and hoist only the size and the inflater.

Another option is to keep Html.fromHtml but cache the parsed Spanned. That does not help, because the count differs per result and the method runs once per screen. A cache would add state for nothing. Building the span directly removes the cost instead of amortising it.

There is one edge case specific to spans. SpannableStringBuilder.setSpan throws for a zero-length range marked SPAN_EXCLUSIVE_EXCLUSIVE. If getCount() ever produced an empty string, a naive setSpan would crash where the HTML route would simply show "共收到礼物份". So I set the span only when the appended count actually has length. For a null count, String.valueOf yields "null", the same text string concatenation gives today. That text is four characters long, so it gets coloured just as the font tag would colour it.

Here is one example. A sex of "1" and a count of 3 today produce the markup "共收到礼物<font color='#6c85f7'>3</font>份", which parses to the text 共收到礼物3份 with a span of 0xff6c85f7 over index 5 to 6. With the new lines, the builder holds 共收到礼物, start is 5, "3" is appended, the span 0xff6c85f7 covers 5 to 6, and 份 follows. The text and span are identical. A second example is a sex of "2" with two gifts, Rose with num 2 and Ring with num 1. Today that gives a red header from parsing "#ff3264" and a count span of 0xffff3266, then two inflater lookups and three size evaluations. Afterwards the same header colour comes from a literal and the same count colour from the field. There is one inflater fetched earlier in initView and one size read. The tiles still read "Rose(×2)" and "Ring(×1)".

After the switch, the Html and Color imports are no longer used, so I drop them. I add imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. The comment in initData describes the colour as chosen by the login's sex there. It needs rewording to say the colour is resolved once in initView, while keeping the note about values the header leaves uncoloured and the 3 example. The loop comment about tiles never being removed stays true and stays put.

Ordering matters for correctness. onCreate calls initView before getGift, and initData only runs from getGift's onPost. So both new fields are always set before they are read. Nothing outside this activity touches them; other screens only start it with an intent. The title, user_id handling, adapter and spinner logic are untouched.

A test should render the count for sexes "1", "2" and something else. It should assert that the text equals 共收到礼物N份 and that the single ForegroundColorSpan sits exactly over N with 0xff6c85f7 or 0xffff3266. It should confirm the header colour for each case, including that an unknown sex leaves it unset. It should feed an empty count and check there is no exception. Finally, it should assert that gift_layout gains exactly one child per gift, with the same labels as before.

@@ -10,9 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,12 @@
  */
 public class MyGiftActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyGiftActivity";
+    // Header and count colors as opaque int literals, so nothing is parsed from strings at runtime.
+    // The header and count shades differ slightly and are kept that way.
+    private static final int HEADER_COLOR_SEX_1 = 0xff6c84f7;
+    private static final int HEADER_COLOR_SEX_2 = 0xffff3264;
+    private static final int COUNT_COLOR_SEX_1 = 0xff6c85f7;
+    private static final int COUNT_COLOR_OTHER = 0xffff3266;
 
     private LinearLayout back;
     private ListView listView;
@@ -55,6 +62,10 @@
     private Animation operatingAnim;
     private RelativeLayout top;
     private LinearLayout gift_layout;
+    // Fetched once in initView and reused for every gift tile.
+    private LayoutInflater inflater;
+    // Resolved once in initView, in the same branch that paints the header, and used by initData.
+    private int countColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +92,19 @@
     private void initView() {
         top = (RelativeLayout) findViewById(R.id.top);
         if ("1".equals(mLogin.getUser_sex())) {
-            top.setBackgroundColor(Color.parseColor("#6c84f7"));
-        } else if ("2".equals(mLogin.getUser_sex())) {
-            top.setBackgroundColor(Color.parseColor("#ff3264"));
+            top.setBackgroundColor(HEADER_COLOR_SEX_1);
+            countColor = COUNT_COLOR_SEX_1;
+        } else {
+            if ("2".equals(mLogin.getUser_sex())) {
+                top.setBackgroundColor(HEADER_COLOR_SEX_2);
+            }
+            countColor = COUNT_COLOR_OTHER;
         }
         back = (LinearLayout) findViewById(R.id.back);
         ivWaitting = (ImageView) findViewById(R.id.iv_waitting);
         gift_cout = (TextView) findViewById(R.id.gift_cout);
         gift_layout = (LinearLayout) findViewById(R.id.gift_layout);
+        inflater = LayoutInflater.from(this);
         myTitle = (TextView) findViewById(R.id.my_title);
         listView = (ListView) findViewById(R.id.listview);
         adapter = new UserGiftAdapter(this, user_id);
@@ -109,18 +125,23 @@
     }
 
     private void initData(MyGiftBean bean) {
-        if ("1".equals(mLogin.getUser_sex())) {
-            // The count uses a font color matching the header: the first for sex "1", the second
-            // for every other value, including values the header leaves uncolored. A count of 3
-            // renders as 共收到礼物3份 with the 3 colored.
-            gift_cout.setText(Html.fromHtml("共收到礼物<font color='#6c85f7'>" + bean.getAttention().getCount() + "</font>份"));
-        } else {
-            gift_cout.setText(Html.fromHtml("共收到礼物<font color='#ff3266'>" + bean.getAttention().getCount() + "</font>份"));
+        // The count is colored with countColor, resolved once in initView: the first color for sex
+        // "1", the second for every other value, including values the header leaves uncolored. A
+        // count of 3 renders as 共收到礼物3份 with the 3 colored. The span is set directly rather
+        // than by parsing HTML markup, and only over a non-empty count, since an empty exclusive
+        // span is rejected.
+        SpannableStringBuilder countText = new SpannableStringBuilder("共收到礼物");
+        int countStart = countText.length();
+        countText.append(String.valueOf(bean.getAttention().getCount()));
+        if (countText.length() > countStart) {
+            countText.setSpan(new ForegroundColorSpan(countColor), countStart, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        countText.append("份");
+        gift_cout.setText(countText);
         // Tiles are appended to gift_layout and never removed, so each call adds a full set. Only
         // getGift's result calls this, once per screen.
-        for (int i = 0; i < bean.getAttention().getGift().size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(this);
+        int giftSize = bean.getAttention().getGift().size();
+        for (int i = 0; i < giftSize; i++) {
             View giftView = inflater.inflate(R.layout.gift_item,null);
             ImageView img = (ImageView) giftView.findViewById(R.id.img);
             TextView title = (TextView) giftView.findViewById(R.id.title);
